When an administrator starts a task item while earlier ones are unfinished, the question that pops up lists only the names of the unfinished items. It does not say which item is about to start, or whether an earlier one was never touched or was begun and left. The warning for a task that cannot be locked is no better: it shows the raw exception text without naming the item.

Both dialogs should name the item concerned. The question should show how far each earlier item got, and the warning should say plainly what happened and what to do next. Titles, buttons and the flow stay as they are.

Two dialogs belong to this base class, and both leave the administrator guessing. skipAheadOfIncompleteTasks asks whether to go ahead although earlier items are unfinished, and the catch for CcTaskLockFailedException tells the user that a lock could not be obtained. Every kind of task item that inherits from this class, such as the indexer, image creation and object media map items, goes through the same wording, so this is the one place where improving it helps all of them.

The question today is assembled from three pieces: a heading in singular or plural, one indented name per incomplete item, and the sentence "Do you wish to skip ahead?". Nothing in it mentions the item the user has just chosen. If someone clicks the wrong row, the dialog gives no chance to notice, because it speaks only about the other items.

The list also flattens a difference that matters for the answer. An item nobody has begun and an item that was begun and then stopped or failed look identical, yet the second deserves a closer look before skipping it. The start time is already held on the items, so the information can be shown without asking the server for anything more.

Take an item called Create Images with one earlier incomplete item, Map Media, never started. The present lines give "The following task item is incomplete:", then Map Media on its own indented line, then "Do you wish to skip ahead?". The new lines give "You are about to start "Create Images", but an earlier item in this task is incomplete:", then "Map Media (not started)" on the indented line, and after a blank line "Do you wish to skip ahead and start "Create Images" now?".

With two earlier items, the second of them called Load Records and begun one afternoon in March, the present heading becomes "The following task items are incomplete:" over two bare names. The new heading says "but 2 earlier items in this task are incomplete:", and the second line reads Load Records followed by something like "(started Mar 4, 2005 2:15 PM, not completed)". The exact date punctuation depends on the locale and the Java runtime.

I word the second status as "started, not completed" rather than "in progress". The description of setTaskItemCancelled says a failed or cancelled item gets no completion time, and nothing there speaks of clearing the start time, so such an item keeps looking started. Claiming it is in progress would be false for it, whereas the longer phrase holds both for running and for abandoned items. I extend that description to mention the consequence, since whoever later thinks of resetting the start time on cancel should know that the dialog text reads it.

For the date I use DateFormat with a medium date and a short time in the default locale. A hand-written pattern would fix one country's order of day and month for everybody, and seconds add nothing to this decision. The formatter is created for each call, which is cheap for a dialog and avoids sharing a DateFormat, a class that is not safe for use by several threads at once.

The elements of the list are handled as CcTaskItem, and the only thing the present loop asks of them is getTaskItemName. I do not want to assume that the interface also offers the start information, so the description checks for CcAbstractTaskItem before asking isTaskItemStarted and getTaskItemStartTime. An implementation that does not build on this class appears with its name alone, exactly as on today's line, and that seems better than inventing a status for it.

The wording moves out of skipAheadOfIncompleteTasks into small private methods. The alternative is to grow the string building inside the if block, but the method then becomes mostly text, with the decision buried at the end. With the text elsewhere, what remains is easy to read: fetch the earlier items, ask if there are any, and return false on a no. Private methods also mean that subclasses neither gain a new obligation nor collide with the names.

The guard on the list stays untouched, so a null or empty list still leads to no dialog. It also means the message builder always receives at least one item, which is why it needs only the cases of one and of several. In the singular I write "an earlier item" instead of "1 earlier items", and the plural carries the count, which can be checked against the lines below it.

The lock warning has the same weakness in a sharper form. It passes ex1.toString() straight to the dialog, and unless that exception overrides toString, the user probably sees a class name followed by a message. The title, "Start Task Item Failed", does not say which item either. I put a sentence in front that names the item and states that it was not started because its task could not be locked, and after the details I add a hint that another administrator may be working on the task and that trying again later is worthwhile.

I keep the exception's own text, indented as the reason, rather than dropping it or switching to getMessage. It may well say who holds the lock, which is the most useful part for the person waiting, and getMessage can be null. The hint says "may" on purpose, because the catch knows only that the lock failed and not why.

For callers, only the texts of the two dialogs differ. The titles "Continue Anyway?" and "Start Task Item Failed" stay, the confirm call is still compared with false in the same way, and no method that subclasses use changes its signature. The description of startTaskItem gets a sentence on what the two dialogs now tell the user, since it already speaks of the popup. Anything that matches the old dialog text word for word would need to follow, though I think that is unlikely.

A test should pin down the question for one and for two earlier items, including the singular and plural heading and the name of the item being started in both the opening and the closing sentence. It should cover an item with start time zero, one with a positive start time, and a CcTaskItem that does not extend this class, comparing the date through the same DateFormat settings so that it passes in any locale. For the lock failure it is enough to check that the warning contains the item name and the exception's text. Since the dialogs go through InsightAdministrator, such a test probably needs a stand-in for it that records the message.

@@ -6,6 +6,8 @@
 import com.talrabex.insight.admin.collserver.CollectionServer;
 import com.talrabex.insight.server.Debug;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -111,32 +113,95 @@
 		// Returns true when nothing earlier is incomplete, so callers may proceed without a
 		// prompt.
 		List previousIncompleteTaskItems;
-		int i;
-		StringBuffer questionMessageBuffer;
 
 		previousIncompleteTaskItems = getTaskRecord().getPreviousIncompleteTaskItems(this);
 
 		if(previousIncompleteTaskItems != null && previousIncompleteTaskItems.size() > 0)
 		{
-			questionMessageBuffer = new StringBuffer();
-			// Picks singular or plural wording, e.g. one item gives "task item is", two give "task
-			// items are".
-			questionMessageBuffer.append("The following task item" + ((previousIncompleteTaskItems.size() == 1) ? " is " : "s are ") + "incomplete:");
-			for(i = 0; i < previousIncompleteTaskItems.size(); i++)
-			{
-				questionMessageBuffer.append("\n     " + ((CcTaskItem)previousIncompleteTaskItems.get(i)).getTaskItemName());
-			}
-			questionMessageBuffer.append("\nDo you wish to skip ahead?");
-
 			// Declining the dialog returns false, and startTaskItem then takes no lock and records
 			// no time.
-			if(InsightAdministrator.getInsightAdministrator().showYesNoConfirmDialog(questionMessageBuffer.toString(), "Continue Anyway?") == false)
+			if(InsightAdministrator.getInsightAdministrator().showYesNoConfirmDialog(getSkipAheadMessage(previousIncompleteTaskItems), "Continue Anyway?") == false)
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the question that is asked before this item is started out of order. It names this
+	 * item and lists every earlier incomplete item on a line of its own.
+	 *
+	 * @param incompleteTaskItems The earlier incomplete task items. Must hold at least one item.
+	 */
+	private String getSkipAheadMessage(List incompleteTaskItems)
+	{
+		String quotedName;
+		StringBuffer messageBuffer;
+		int i;
+
+		quotedName = "\"" + getTaskItemName() + "\"";
+
+		messageBuffer = new StringBuffer();
+		messageBuffer.append("You are about to start " + quotedName + ", but ");
+		// Picks singular or plural wording, e.g. one item gives "an earlier item", two give
+		// "2 earlier items".
+		if(incompleteTaskItems.size() == 1)
+		{
+			messageBuffer.append("an earlier item in this task is incomplete:");
+		}
+		else
+		{
+			messageBuffer.append(incompleteTaskItems.size() + " earlier items in this task are incomplete:");
+		}
+		for(i = 0; i < incompleteTaskItems.size(); i++)
+		{
+			messageBuffer.append("\n     " + describeIncompleteTaskItem((CcTaskItem)incompleteTaskItems.get(i)));
+		}
+		messageBuffer.append("\n\nDo you wish to skip ahead and start " + quotedName + " now?");
+
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * Returns the name of an incomplete task item followed by how far it got, for display in a
+	 * dialog.
+	 */
+	private static String describeIncompleteTaskItem(CcTaskItem taskItem)
+	{
+		CcAbstractTaskItem abstractTaskItem;
+		DateFormat startTimeFormat;
+
+		// Only items built on this class are sure to tell their start time; others show just
+		// their name.
+		if(!(taskItem instanceof CcAbstractTaskItem))
+		{
+			return taskItem.getTaskItemName();
+		}
+
+		abstractTaskItem = (CcAbstractTaskItem)taskItem;
+		if(abstractTaskItem.isTaskItemStarted() == false)
+		{
+			return abstractTaskItem.getTaskItemName() + " (not started)";
+		}
+
+		// A failed or cancelled item also has a start time, so this does not claim that the item
+		// is still running.
+		startTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return abstractTaskItem.getTaskItemName() + " (started "
+			+ startTimeFormat.format(new Date(abstractTaskItem.getTaskItemStartTime())) + ", not completed)";
+	}
+
+	/**
+	 * Builds the warning that is shown when this item cannot start because its task is not
+	 * available. The text of the exception is included as the reason.
+	 */
+	private String getLockFailedMessage(CcTaskLockFailedException lockFailure)
+	{
+		return "\"" + getTaskItemName() + "\" was not started because its task could not be locked:"
+			+ "\n     " + lockFailure.toString()
+			+ "\n\nAnother administrator may be working on this task. Please try again later.";
 	}
 
 	/**
@@ -187,7 +252,9 @@
 	 * Starts this task item. This locks the task, updates the database with the start time,
 	 * then calls startTaskItem() to perform the work associated with the task (provided by subclasses).
 	 * If earlier items in the task are incomplete, the user will be asked through a popup
-	 * dialog whether to skip ahead and do this item out of order.
+	 * dialog whether to skip ahead and do this item out of order. The dialog names this item and
+	 * shows how far each earlier item got. If the task cannot be locked, a warning naming this
+	 * item is shown instead and the item is not started.
 	 *
 	 * @param taskItemCompleter The AdminAccount starting the task item.
 	 */
@@ -228,7 +295,7 @@
 		catch(CcTaskLockFailedException ex1)
 		{
 			// Show warning dialog to inform user that a task lock could not be obtained
-			InsightAdministrator.getInsightAdministrator().showWarningDialog(ex1.toString(), "Start Task Item Failed");
+			InsightAdministrator.getInsightAdministrator().showWarningDialog(getLockFailedMessage(ex1), "Start Task Item Failed");
 		}
 	}
 
@@ -290,6 +357,8 @@
 
 	/**
 	 * Used to unlock a task that fails or is cancelled. Completion time will not be recorded.
+	 * The start time is kept, so the question about skipping ahead lists this item as started
+	 * but not completed.
 	 */
 	public void setTaskItemCancelled()
 	{
